The forgot-password test repeats the same plumbing several times. Building a started screen from the intent it was launched with is spelled out twice. Reading a TextView's text is spelled out twice. The server's last mail link for the address is looked up three times. That noise buries the steps the test is really about.

The resend check also has a gap. It only asks that the link is no longer the first one, so a server that drops the link entirely would count as "sent another mail".

The test should read as the user journey it describes, with every check kept. The resend step should pass only when a new link actually exists.

The test walks three screens. For the two screens after the login screen it calls `Robolectric.buildActivity(X.class, JobFixtures.waitForStart(X.class, timeout)).setup().get()`, which names the class twice per screen and wraps over two lines each time. It reads views through `((TextView) screen.findViewById(id)).getText().toString()` twice. It calls `rule.servers.api.lastMailLinkFor(email)` three times: once inside `assertNotNull`, once to capture `first`, and once inside the wait. The first two calls come back to back with no server traffic between them, so they ask the same question twice.

I want three small private helpers at the bottom of the class. A generic `startedScreen(Class<T>, int)` with `T extends Activity` does the buildActivity/waitForStart/setup/get chain and returns the typed activity. Taking the class once keeps the two arguments from drifting apart. A static `textOf(Activity, int)` returns a view's text. An instance `lastMailLink(String)` forwards to the rule's API server. The timeout parameter is an `int`, because the call sites pass int literals and an int widens to whatever `waitForStart` takes. A `long` parameter might not fit if `waitForStart` takes an int. The helper declares `throws Exception`, like the test method, so any checked exception from `waitForStart` still passes through. `Activity` needs a new import. `TextView` and `Robolectric` stay in use inside the helpers.

I considered going further and folding each "tap, then wait for the next screen" pair into one helper. The header comment stresses that `waitForStart` must follow the tap that starts the screen, though, and keeping the tap visible at each step makes that order obvious to a reader. So the helper only covers building the screen, and the clicks stay inline.

With the lookup in one place, `first` can be captured right after the sent screen is built and checked with `assertNotNull(first)`. That replaces the separate `assertNotNull(lastMailLinkFor(email))`. It is the same check on the same value, since nothing between the two original calls talks to the server. The text assertion on `tv_send_email` and `assertTrue(forgot.isFinishing())` stay where they are, now with `textOf`.

The gap is in the resend wait. The lambda is `!first.equals(rule.servers.api.lastMailLinkFor(email))`. Suppose the first link is "L1".
- If after the resend click the server reports "L1" again, the condition is false and the wait times out. That is correct.
- If it reports "L2", the condition is true and the wait passes. Also correct.
- If it reports null, `"L1".equals(null)` is false, so the negation is true and the wait passes immediately, even though no second mail link exists.

The new condition reads the link once per poll into `now` and returns `now != null && !now.equals(first)`.
- "L1" gives false, as before.
- "L2" gives true, as before.
- null gives false, so the wait keeps polling and times out after 10000 ms.

This sharpens the check without loosening anything, and the comment above the wait has to say that a missing link also times out.

The header comment about building each screen from the intent that `JobFixtures.waitForStart` returns stays true, because the helper still does exactly that. The "next" step at the end is untouched. Other code cannot rely on the helpers, because they are private. The test method's name and its rule field stay as they are.

What the test pins down afterwards:
- The forget screen shows the address it was started for.
- A first mail link exists once the sent screen appears.
- The sent screen's text is the formatted `Modify_password_email` string.
- The account screen is finishing.
- Resend produces a link that is present and differs from the first.
- "next" finishes the sent screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.garrarix.lovanow.R;
@@ -40,27 +41,42 @@
         long id = JobFixtures.emailAccount(rule.servers.api, email, new String(AesUtils.encryptString("secret12")), "Mia", 2);
 
         JobFixtures.emailLoginScreen(id, email, "Mia").findViewById(R.id.tv_forgot).performClick();
-        JWForgetPwdAccountActivity2 forgot = Robolectric.buildActivity(JWForgetPwdAccountActivity2.class,
-                JobFixtures.waitForStart(JWForgetPwdAccountActivity2.class, 5000)).setup().get();
+        JWForgetPwdAccountActivity2 forgot = startedScreen(JWForgetPwdAccountActivity2.class, 5000);
         // The forget screen must show the address it was started for.
-        assertEquals(email, ((TextView) forgot.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(email, textOf(forgot, R.id.tv_email));
         forgot.findViewById(R.id.rl_send_mail).performClick();
 
         // the server sent the mail, and the app says so
-        JWForgetEmailActivity2 sent = Robolectric.buildActivity(JWForgetEmailActivity2.class,
-                JobFixtures.waitForStart(JWForgetEmailActivity2.class, 10000)).setup().get();
-        assertNotNull(rule.servers.api.lastMailLinkFor(email));
-        assertEquals(sent.getString(R.string.Modify_password_email, email),
-                ((TextView) sent.findViewById(R.id.tv_send_email)).getText().toString());
+        JWForgetEmailActivity2 sent = startedScreen(JWForgetEmailActivity2.class, 10000);
+        String first = lastMailLink(email);
+        assertNotNull(first);
+        assertEquals(sent.getString(R.string.Modify_password_email, email), textOf(sent, R.id.tv_send_email));
         assertTrue(forgot.isFinishing());
         // "Resend" sends another mail
-        String first = rule.servers.api.lastMailLinkFor(email);
         sent.findViewById(R.id.tv_resend).performClick();
-        // The wait passes only once the server stores a new link; if the same link comes back, it
-        // times out after 10 s.
-        Wait.until(() -> !first.equals(rule.servers.api.lastMailLinkFor(email)), 10000);
+        // The wait passes only once the server stores a new, non-null link; if the same link comes
+        // back, or none at all, it times out after 10 s.
+        Wait.until(() -> {
+            String now = lastMailLink(email);
+            return now != null && !now.equals(first);
+        }, 10000);
         // "next" goes back to the e-mail login
         sent.findViewById(R.id.rl_next).performClick();
         assertTrue(sent.isFinishing());
     }
+
+    /** Builds the screen that the last tap started, from the intent its start was recorded with. */
+    private static <T extends Activity> T startedScreen(Class<T> screen, int timeoutMs) throws Exception {
+        return Robolectric.buildActivity(screen, JobFixtures.waitForStart(screen, timeoutMs)).setup().get();
+    }
+
+    /** The text the screen shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The last mail link the rule's API server recorded for the address. */
+    private String lastMailLink(String email) {
+        return rule.servers.api.lastMailLinkFor(email);
+    }
 }
